When the local database query hands back no cursor at all, the dial loaders treat it as a successful load. The list loader delivers a collection with no dials as if nothing had been downloaded, and the lookup by id answers NOT_FOUND for a dial that may well be stored. A failed read should not look like an empty one. Subscribers of both loaders should receive UNKNOWN_ERROR under their event id in that case. A query that really finds no rows must keep its present outcome, and a collection given no cursor must still keep its earlier contents.

The loading step accepts a null cursor and does nothing with it. The comment in loadFromCursor says so: the cursor is ignored and the previous contents stay in place. As a rule for the contents that is reasonable, because a failed read should not wipe rows that were loaded earlier. What is missing is any trace that the read failed. Afterwards the collection looks exactly like one that was never touched, or like one loaded from a table with no rows.

That matters because the static loaders judge the outcome only by what arrives in onSuccess. The list loader posts the object it gets straight to the event bus. The loader by id takes the first dial and falls back to NOT_FOUND when the collection is empty. Neither can ask whether the query behind the collection produced a cursor, so a failed read turns into a confident answer: no downloads, or no such dial.

Take a new collection whose loadFromCursor receives null. Today it stays as it was constructed, which is probably empty. Through the list loader, the subscriber gets that collection as a normal result. Through the lookup for, say, id 7, the subscriber gets NOT_FOUND even if dial 7 is in the table. With the change, the same null cursor marks the collection as failed, and both subscribers receive UNKNOWN_ERROR under their own tag. A second example is a cursor that is present but has no rows: assuming the parser returns an empty list for it, the mark is false, the list loader still posts the empty collection, and the lookup still ends in NOT_FOUND.

The collection is the right place to record this, because it is handed the cursor and is also the object that reaches the loaders. By the time a result reaches a loader, the cursor is gone. So I keep a private boolean, mLoadFailed, and set it at the top of loadFromCursor from the comparison with null. Each load overwrites it, which means a later load with a real cursor clears an earlier failure without any extra step.

The contents can also be set without a cursor, since setDataCollection is public. If a collection failed to load and is then given a list directly, it holds good rows and must not go on being reported as broken. I therefore clear the mark there once the rows are in. A null list is still skipped by the existing condition, so it neither changes the rows nor clears the mark.

I considered treating every empty collection as an error in the loaders, which would need no new state. That would break the normal case of a user who has downloaded nothing, and the list loader's documentation explicitly wants an empty result delivered as such. Throwing from loadFromCursor on null is the other obvious route, but it would change what every direct user of that method experiences, and I do not know that they are ready for an exception. Clearing the contents on a null cursor would not help either, because it only makes the failure look more like an empty table.

In the loaders I check the mark before the success log line, so a failed read is not logged as a success first. The failure then goes through the callback's own onError with UNKNOWN_ERROR, which keeps it on the path a subscriber already has to expect for a failed query. The check lives in one small private helper that answers false for anything that is not a LocalDialCollection. That way the list loader goes on posting other objects as it receives them, and the lookup goes on to its existing cast.

The mark is deliberately narrow. It covers a missing cursor and not a parser that returns null for a cursor it was given. I cannot say from here whether such a null would mean a broken read or just no rows, and guessing wrong would turn a legitimate NOT_FOUND into an error. A collection that never went through loadFromCursor is also unmarked, so code that builds one by hand sees no difference.

On the calling side, DialListPresenter has a success handler that takes a LocalDialCollection, and DialDetailPresenter looks a dial up by id. After a failed read the former no longer gets an empty collection, and the latter gets UNKNOWN_ERROR in place of NOT_FOUND. Both probably handle error codes under their tags already, but that is worth checking. LocalDatabaseManager creates the collection itself; whether it passes a null cursor on to loadFromCursor or reports it as an error first also has to be checked. In the second case the new branch simply never fires. DialDownloadHandler casts to the same class, and its cast is unaffected because the type stays as it is.

Tests should pin down the difference between the two kinds of nothing. A null cursor must give UNKNOWN_ERROR from both loaders, while an empty cursor must give the collection from one and NOT_FOUND from the other. I would add a collection that holds a dial and is then loaded with null: its rows must still be there, yet the lookup must not post the old dial. Finally, a failed load followed by setDataCollection with one dial must be delivered as a normal result again.

@@ -2,7 +2,8 @@
  * Holds LocalDial rows loaded from the local database. loadFromCursor turns a Cursor into
  * LocalDial objects through ParseUtil and stores them. The two static loaders query
  * LocalDatabaseManager asynchronously and post the outcome on EventBus under the caller's eventId:
- * one delivers the whole result, the other a single dial looked up by id.
+ * one delivers the whole result, the other a single dial looked up by id. A load that was handed
+ * no cursor is delivered by both as an error, never as an empty result.
  */
 package cn.dradaria.thememanager.model.data;
 
@@ -19,9 +20,17 @@
 import cn.dradaria.thememanager.util.ThemeLog;
 
 public class LocalDialCollection extends ListDataModel<LocalDial, LocalDial> implements CursorLoadable {
+	/**
+	 * True when the last load was handed no cursor, so nothing was read. The contents do not
+	 * show this, because such a load leaves them as they were.
+	 */
+	private boolean mLoadFailed;
+
 	@Override
 	public void loadFromCursor(Cursor cursor) {
-		// A null cursor is ignored and leaves the previous contents in place.
+		// A null cursor leaves the previous contents in place, but it is remembered as a failed
+		// load so that the static loaders do not deliver those contents as a result.
+		mLoadFailed = (null == cursor);
 		if (null != cursor) {
 			List<LocalDial> dataCollection = ParseUtil.parseLocalDialCursor(cursor);
 			setDataCollection(dataCollection);
@@ -33,17 +42,36 @@
 		if (null != dataCollection) {
 			init();
 			mList.addAll(dataCollection);
+			// Rows are in place again, whatever an earlier load did.
+			mLoadFailed = false;
 		}
 	}
 	/**
+	 * Tells whether a result handed to onSuccess is a collection whose load got no cursor. Any
+	 * other object, including a collection that is merely empty, counts as a normal result.
+	 */
+	private static boolean isFailedLoad(Object result) {
+		if (!(result instanceof LocalDialCollection)) {
+			return false;
+		}
+		return ((LocalDialCollection) result).mLoadFailed;
+	}
+
+	/**
 	 * Posts the result object exactly as received, whether it holds dials or none, so an empty
-	 * result does not arrive as NOT_FOUND.
+	 * result does not arrive as NOT_FOUND. The one exception is a collection whose load got no
+	 * cursor: subscribers get UNKNOWN_ERROR instead of it.
 	 */
 	public static void loadLocalDialList(String eventId) {
 		final String eventTag = eventId;
 		ResultCallback callback = new ResultCallback() {
 			@Override
             public void onSuccess(Object o) {
+				if (isFailedLoad(o)) {
+					// Goes through onError, so that it reaches subscribers like any failed query.
+					onError(ResultCode.UNKNOWN_ERROR, "local dial list query returned no cursor");
+					return;
+				}
 				ThemeLog.debug("LocalThemeCollection",  "get local dial list onSuccess");
 				EventBus.getDefault().post(o, eventTag);
 
@@ -61,11 +89,20 @@
 		LocalDatabaseManager.getInstance().queryAllDials(callback);
 	}
 
+	/**
+	 * Posts the dial with the given id. NOT_FOUND means that the query ran and matched no row; a
+	 * load that got no cursor arrives as UNKNOWN_ERROR, since the dial may still be stored.
+	 */
 	public static void loadLocalDial(int id, String eventId) {
 		final String eventTag = eventId;
 		ResultCallback callback = new ResultCallback() {
 			@Override
             public void onSuccess(Object o) {
+				if (isFailedLoad(o)) {
+					// Checked first: the contents say nothing about the dial after a failed load.
+					onError(ResultCode.UNKNOWN_ERROR, "local dial query returned no cursor");
+					return;
+				}
 				ThemeLog.debug("LocalThemeCollection",  "get local dial list onSuccess");
 				// The cast requires queryDialById to deliver a LocalDialCollection. Subscribers
 				// get its first LocalDial, or NOT_FOUND when it is empty.
